The runtime component keeps every provider of its graph in a mutable field that starts out null, and the wiring relies on statement order alone. If a line ends up above the one that assigns a provider it uses, the code still compiles and hands a null provider to a factory, so the mistake surfaces only at run time. I want a wrong order in this wiring to fail the build, and the component to keep only the providers it hands out itself. The resulting graph, its creation order and everything callers get must stay as they are.

The component declares thirteen provider fields, none of them final, and the constructor does nothing but call `initialize(context)`, which fills them one after another. Most of those assignments pass a factory fields that earlier statements have set. The comment above `initialize` admits the weakness openly: move a line above the one that assigns a provider it uses, and that factory receives a null field. The only safeguard today is whoever reads that comment.

The cause is where the intermediate results live. A non-final instance field has a default value, so Java considers it readable at any point in a method, and the compiler has nothing to object to. A local variable has no default, and reading it before it is declared or assigned is an error. A blank final field read by its simple name in a constructor gets the same treatment. So the ordering rule that is now written in prose can become one the language enforces, provided the values move to places where definite assignment applies.

Only two of the thirteen providers are needed once construction is over. The header comment says the component hands out the hub and the event store through their providers, and the other eleven exist purely as arguments to further factories. I therefore keep `eventStoreProvider` and `hubProvider` as final fields and turn the rest into locals. The wiring has to sit in the constructor itself, because a final field cannot be assigned from an ordinary method. That is why `initialize` goes away as a separate step rather than just having its contents tidied.

The obvious alternative is to make all thirteen fields final and leave them as fields. That also catches a wrong order, but it keeps eleven members on the object that nothing needs after construction, and a reader still has to work out which ones matter later. Another option is to guard each provider with a null check before passing it on. That only moves the failure a little earlier at run time and adds noise to every statement. Locals give the stronger check with less code around them.

The event store deserves a small step of its own. `databaseProvider` and `stringProvider` are read by its factory call and by nothing else in the wiring, yet today they sit alongside providers that are shared widely. I put the three together in a private static `createEventStoreProvider`, which takes the context provider and returns the cached store provider. Being static, it cannot reach the half-built component at all, so it cannot pick up a field that is not yet set. The constructor then has two fewer names in scope.

I consider doing the same for `contextFactoryProvider`, which feeds only the config service, and for `schedulerConfigProvider`, which feeds only the work scheduler. Each of those is a single statement placed just before its one consumer, so a method around it would cost more to read than it saves. The event store is different because its inputs and the five-argument call make up a block of some size. I stop at that one.

A concrete slip shows the difference. Suppose someone places the `configServiceProvider` statement above the `contextFactoryProvider` one. Under the present lines this compiles, and `ConfigServiceFactory.create` is called with a valid context provider and null as its second argument. The failure then probably comes later, when something first asks for the config service, far from the misplaced line. Under the new lines `contextFactoryProvider` is not declared at that point, so the compiler rejects the statement and names the variable.

The second case is a statement that uses the event store too early, say the `WorkSchedulerFactory.create` call moved above the event store assignment. Today `(Provider4) eventStoreProvider` evaluates to null there and the cast passes it on without complaint. With a final field assigned in the constructor, the same expression is a read of a variable that might not have been initialized, which is again a compile error. The cast does not hide it, because the check concerns the variable being read and not its type.

For a correct order nothing moves. Given an application context, the present code creates the executor provider, the context provider, the creation context factory and the config service provider, then the database, string and event store providers, then the scheduler config and the work scheduler. The new constructor makes the same calls in the same sequence, with the three storage steps happening inside the helper at the point where they happen now. The arguments and the `CachingProvider.wrap` calls stay identical, so the one cached event store provider still goes into every slot that takes it.

Types need some care. `databaseProvider`, `configServiceProvider` and `contextFactoryProvider` are raw `Provider4` today, and I keep them raw as locals, because tightening them depends on the factories' parameter types, which would have to be checked separately. The helper's return statement has the same target type, `Provider4<LocalEventStore>`, that the field assignment has now, so inference sees the same situation. This also marks the limit of the work: swapping two raw providers in an argument list still compiles, and I do not claim otherwise.

There is a modest side benefit in the final fields. A component shared with another thread after construction now has its two provider references covered by the language's guarantee for final fields, which the mutable ones lack. I leave the `self` field alone, since it has no part in the ordering problem. Three comments do need to follow the code: the header sentence that mentions `initialize()`, the class description that speaks of one field per dependency, and the warning about null fields, which stops being true.

The ordering guarantee is held by the compiler, so no unit test can or needs to express it. What a test can usefully pin down is that the graph is still complete: build a component from a context, ask for the hub and the event store, and check that both come back non-null. It can also ask for the event store twice and expect the same instance, since its provider goes through `CachingProvider.wrap`; the caching behaviour itself is something I infer from the name and would confirm first.

@@ -2,7 +2,8 @@
  * Wires the runtime component graph by hand: a builder takes an application Context, and build()
  * creates a component that links providers for the executor, context, config service, database,
  * event store, scheduler config, work scheduler, uploader, work initializer and hub. Each factory
- * call receives providers built earlier, so initialize() has to keep its dependency order. Several
+ * call receives providers built earlier. The component's constructor holds them in local variables
+ * and final fields, so using one before it is built does not compile. Several
  * providers are wrapped in CachingProvider, and the component hands out the hub and the event
  * store through their providers.
  */
@@ -18,63 +19,45 @@
     }
 
     /**
-     * Holds one provider field per dependency; the constructor fills all of them through
-     * initialize().
+     * Keeps only the providers the component hands out; every other provider lives just long enough
+     * to be passed to the factories that need it.
      */
     private static final class AppComponentImpl extends RuntimeComponent {
-        private Provider4<ExecutorBound> executorBoundProvider;
-        private Provider4<String> stringProvider;
-        private Provider4<LocalEventStore> eventStoreProvider;
-        private Provider4<Executor> executorProvider;
-        private Provider4<WorkScheduler> workSchedulerProvider;
+        private final Provider4<LocalEventStore> eventStoreProvider;
         private final AppComponentImpl self = this;
-        private Provider4<Uploader> uploaderProvider;
-        private Provider4<WorkInitializer> workInitializerProvider;
-        private Provider4<Context> contextProvider;
-        private Provider4<Hub> hubProvider;
-        private Provider4 databaseProvider;
-        private Provider4 configServiceProvider;
-        private Provider4 contextFactoryProvider;
-        private Provider4<SchedulerConfig> schedulerConfigProvider;
+        private final Provider4<Hub> hubProvider;
 
         /**
-         * Order matters here: every field is read by the factory calls after it, so moving a line
-         * above the one that assigns a provider it uses would pass that factory a null field.
+         * Order matters here: each factory call reads providers built above it. Those are locals or
+         * final fields, so moving a line above the one that assigns a provider it uses is a compile
+         * error.
          */
-        private void initialize(Context context) {
-            this.executorProvider = CachingProvider.wrap(ExecutorFactory.create());
-            this.contextProvider = InstanceProvider.of(context);
-            this.contextFactoryProvider = ContextFactory.create(contextProvider, WallClockFactory.create(), UptimeClockFactory.create());
-            this.configServiceProvider = CachingProvider.wrap(ConfigServiceFactory.create(contextProvider, contextFactoryProvider));
+        private AppComponentImpl(Context context) {
+            Provider4<Executor> executorProvider = CachingProvider.wrap(ExecutorFactory.create());
+            Provider4<Context> contextProvider = InstanceProvider.of(context);
+            Provider4 contextFactoryProvider = ContextFactory.create(
+                    contextProvider, WallClockFactory.create(), UptimeClockFactory.create());
+            Provider4 configServiceProvider = CachingProvider.wrap(
+                    ConfigServiceFactory.create(contextProvider, contextFactoryProvider));
 
-            this.databaseProvider = DatabaseFactory.create(contextProvider, DatabaseNameFactory.getInstance(), SchemaVersionFactory.create());
-            this.stringProvider = CachingProvider.wrap(ContextStringFactory.create(contextProvider));
             // This one event store provider is later passed, cast to a raw Provider4, into several
             // slots of the scheduler, executor-bound, uploader and initializer factories.
-            this.eventStoreProvider =
-                    CachingProvider.wrap(
-                            ProviderFactory4.create(
-                                    WallClockFactory.create(),
-                                    UptimeClockFactory.create(),
-                                    StoreConfigFactory.create(),
-                                    databaseProvider,
-                                    stringProvider
-                            ));
-            this.schedulerConfigProvider = SchedulerConfigFactory.create(WallClockFactory.create());
+            this.eventStoreProvider = createEventStoreProvider(contextProvider);
+            Provider4<SchedulerConfig> schedulerConfigProvider = SchedulerConfigFactory.create(WallClockFactory.create());
 
-            this.workSchedulerProvider = WorkSchedulerFactory.create(
+            Provider4<WorkScheduler> workSchedulerProvider = WorkSchedulerFactory.create(
                     contextProvider, (Provider4) eventStoreProvider, schedulerConfigProvider, UptimeClockFactory.create());
 
-            this.executorBoundProvider = ExecutorBoundFactory.create(
+            Provider4<ExecutorBound> executorBoundProvider = ExecutorBoundFactory.create(
                     executorProvider, configServiceProvider, workSchedulerProvider,
                     (Provider4) eventStoreProvider, (Provider4) eventStoreProvider);
 
-            this.uploaderProvider = UploaderFactory.create(
+            Provider4<Uploader> uploaderProvider = UploaderFactory.create(
                     contextProvider, configServiceProvider, (Provider4) eventStoreProvider, workSchedulerProvider,
                     executorProvider, (Provider4) eventStoreProvider, WallClockFactory.create(),
                     UptimeClockFactory.create(), (Provider4) eventStoreProvider);
 
-            this.workInitializerProvider = WorkInitializerFactory.create(
+            Provider4<WorkInitializer> workInitializerProvider = WorkInitializerFactory.create(
                     executorProvider, (Provider4) eventStoreProvider, workSchedulerProvider, (Provider4) eventStoreProvider);
 
             // The hub is built last because it needs the executor-bound, uploader and work
@@ -95,8 +78,22 @@
 
         }
 
-        private AppComponentImpl(Context context) {
-            initialize(context);
+        /**
+         * Builds the event store provider together with the database and string providers, which
+         * nothing else in the graph reads.
+         */
+        private static Provider4<LocalEventStore> createEventStoreProvider(Provider4<Context> contextProvider) {
+            Provider4 databaseProvider = DatabaseFactory.create(
+                    contextProvider, DatabaseNameFactory.getInstance(), SchemaVersionFactory.create());
+            Provider4<String> stringProvider = CachingProvider.wrap(ContextStringFactory.create(contextProvider));
+            return CachingProvider.wrap(
+                    ProviderFactory4.create(
+                            WallClockFactory.create(),
+                            UptimeClockFactory.create(),
+                            StoreConfigFactory.create(),
+                            databaseProvider,
+                            stringProvider
+                    ));
         }
     }
 
